When the login server answers with success set to true but its messageContent is missing, is not an object, or holds values that do not fit the member data, the login screen throws while handling the reply. The loading dialog is never dismissed and the user gets no message. Such a reply should be treated as a failed login: the dialog closes, the usual "请重新登录" toast appears, and the session singleton stays untouched. Replies with usable member data must keep logging the user in as they do today, and replies reporting failure must still ask for a retry.

The response listener holds two fields, success and obj, and fills them one after the other inside a single try block. The flag is assigned first and the messageContent object is read second. If that second step throws a JSONException, the catch prints the trace and execution carries on with success already true and obj still null. The existing comment only considers a body that is not JSON at all, where success does keep its default of false. It overlooks the half-read reply.

What follows trusts the flag alone. The branch under success calls obj.toString(), so the half-read case ends in a NullPointerException before diadl.dismiss() is reached. A second route leads to the same place: gson.fromJson sits outside the try, so a messageContent whose values do not match the types in Userofapp raises a JsonSyntaxException that nothing in this method catches. Depending on how the network layer invokes the listener, that probably takes the app down; at the very least the dialog stays up and neither toast is shown.

Take the body {"success":true}. Under the present lines success becomes true, getJSONObject("messageContent") throws, obj stays null, and obj.toString() fails. With the new lines the same body yields no member, the dialog is dismissed and the user sees "请重新登录". Now take {"success":false,"messageContent":{}}. Today success is false, the session branch is skipped and the retry toast appears; afterwards the result is the same, because a reported failure also yields no member.

The cause is that the flag and the payload are two separate pieces of state that can disagree. The smallest repair would be to swap the two reads so that obj is fetched before success is set. That closes the first route, but leaves the mapping onto Userofapp unprotected, and it relies on statement order that a later reader could easily undo. Resetting success to false in the catch has the same gap. I prefer to have one value that answers both questions: a Userofapp if the login really produced a member, and null otherwise.

So I move the reading of the reply into a private method, readMember, which checks the flag, takes messageContent and maps it, with both kinds of parse failure caught in the same place. The listener then needs no fields, and its two checks both test the same local variable. I use two catch clauses rather than a combined one, since I have not checked which Java level the project builds with. Both print the stack trace, which is how this listener already treats a JSONException. JsonSyntaxException comes from Gson, which the class already uses, so only an import is needed.

The order of visible steps matters and I keep it: the session singleton is filled first, then the dialog is dismissed, then the screen finishes with "登录成功" or shows the retry toast. As today, setLongin(true) can only be reached once the mapping has succeeded, so a bad reply cannot leave a half-filled session behind. One small side effect is that a reply with success false and no messageContent no longer prints a stack trace, because the payload is not read at all in that case. The user sees the same toast as before.

I deliberately do not judge the content of the member. An empty messageContent object still maps to a Userofapp and still counts as a login, as it does now. Whether a member without a token should be refused is a question about the server's contract, which would have to be settled there first. AccountBindActivity and ForgotPwd3Activity only refer to this class by its class literal, so nothing they rely on moves.

A test should feed the listener four bodies: success with a full member, success without messageContent, success with messageContent as a plain string, and success with a member field of the wrong type. The first must fill the session and finish the screen. The other three must dismiss the dialog, show the retry toast and leave the session as it was. A body that is not JSON belongs alongside them, to hold the behaviour that already works.

@@ -30,6 +30,7 @@
 import com.zalbenor.truck.user.UInfoFromwx;
 import com.zalbenor.truck.user.UserCenterByApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -105,30 +106,16 @@
 		map.put("memberAvatar", WXuser.getHeadimgurl());
 		map.put("memberNickname", WXuser.getNickname());
 		rep.setParams(map);
-		// The listener keeps the parsed success flag and payload in fields. The two success checks
-		// below therefore read the values set by the same response.
 		HttpNetWork.getInstance().requsetDate(rep, new RequestListener() {
 
-			private JSONObject obj;
-			private boolean success;
-
 			@Override
 			public void onResponse(String response) {
-				// If the body is not valid JSON, success keeps its default of false, and the user
-				// gets the retry toast.
-				try {
-					JSONObject ob = new JSONObject(response);
-					success = ob.getBoolean("success");
-					obj = ob.getJSONObject("messageContent");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The server's messageContent object is mapped onto Userofapp. Its fields are
-				// copied into the app-wide session singleton, so other screens see the member as
-				// logged in with this token and member id.
-				if(success){
-					Gson gson = new Gson();
-					Userofapp user = gson.fromJson(obj.toString(), Userofapp.class);
+				// Both checks below depend on the member alone: without one the login has failed,
+				// whatever the success flag in the reply says, and the user gets the retry toast.
+				Userofapp user = readMember(response);
+				// The member's fields are copied into the app-wide session singleton, so other
+				// screens see the member as logged in with this token and member id.
+				if(user != null){
 					UserCenterByApp usercent = UserCenterByApp.getInstance();
 					usercent.setLongin(true);
 					usercent.setNickname(user.getNickName());
@@ -142,7 +129,7 @@
 				// The dialog is dismissed before branching, so it closes on both success and
 				// failure.
 				diadl.dismiss();
-				if(success){
+				if(user != null){
 					finish();
 					AbToastUtil.showToast(LoginActivity.this,"登录成功");
 				}else{
@@ -156,6 +143,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Reads the member out of a login reply. Returns null when the server reports a failure, and
+	 * also when the reply or its messageContent object cannot be read as a Userofapp.
+	 */
+	private Userofapp readMember(String response) {
+		try {
+			JSONObject ob = new JSONObject(response);
+			if(!ob.getBoolean("success")){
+				return null;
+			}
+			JSONObject obj = ob.getJSONObject("messageContent");
+			return new Gson().fromJson(obj.toString(), Userofapp.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	private void setListener() {
 		btn_login.setOnClickListener(new View.OnClickListener() {
